The single test method in LayoutsTest hides its loop under inline plumbing. It builds the binding class name by hand, with the "Binding" suffix appended inside the Class.forName call. It declares an anonymous fragment factory in the middle of every iteration, and it unwinds exception causes with a bare while loop. Someone reading the loop has to decode three small mechanisms before they see what the test checks. The loop body should read as "find the binding, stub the fragments, inflate, record the root cause". The checks and the failure text must stay exactly as they are.

Each pass of the loop in everyBindingInflatesItsLayout does several unrelated jobs inline. First it starts a StringBuilder with the databinding package and walks the underscore-separated parts of the field name, upper-casing each first character. It only finishes the name inside the Class.forName argument, by mutating the builder with append("Binding"). Next it configures the fragment manager with an anonymous FragmentFactory subclass declared right there in the loop. Finally, when inflation throws, it walks getCause() in a while loop and concatenates the innermost throwable into the failure line. None of these is wrong, but together they bury the intent of the loop.

The name building is the most awkward of the three. The suffix is added as a side effect inside the call to Class.forName, so the local called name does not hold the full class name at any point where a reader can look at it. Moving the conversion into a small static method that takes the layout name and returns the complete binding class name makes the mapping a single, documented step. The loop then only calls Class.forName on the result. I keep the conversion itself character for character. It splits on underscores, upper-cases charAt(0) of each part, and appends the rest, so every layout resolves to the same class as before. For a layout field named activity_main, the old lines produce com.sellelia.paid.databinding.ActivityMainBinding, and the new helper returns that same string. A field such as item_order_row gives ItemOrderRowBinding in both cases.

I considered going further and having the helper return the Class or null, so the try/catch for ClassNotFoundException could disappear. That would swap an exception for a null check. The existing comment, "a layout that the code sets directly", explains the continue well where it stands. So the try/catch stays, and only its argument gets simpler.

The fragment factory is the second target. An anonymous subclass created inside a loop suggests that it captures something per iteration, and it does not. Its logic lets classes under "androidx." go through super.instantiate and replaces everything else with a plain Fragment. That logic is independent of the activity and of the binding. A private static nested class with a short comment states this, and the loop shrinks to a single setFragmentFactory(new StubFragmentFactory()) call. I still create one instance per activity rather than sharing one. That matches the present behaviour exactly, and it avoids any question of a factory outliving the manager it was set on. The class Javadoc already describes this replacement, so it stays accurate.

The third target is the cause unwinding. The while loop that follows getCause() until it is null is a common idiom, but written inline it pushes the actual bookkeeping line, failures.add, below four lines of mechanics. A static rootCause(Throwable) helper with the same loop keeps the semantics. It returns the throwable itself when there is no cause, and otherwise the deepest one. The failure entry still reads as the binding's simple name, a colon and space, and the root throwable's toString. For an InvocationTargetException wrapping an InflateException wrapping, say, a ClassNotFoundException, both versions report the ClassNotFoundException.

I looked at whether the standard library or JUnit offers a ready root-cause method that the file could use instead. Nothing already imported does, and pulling in another library for four lines would not be an improvement. A private helper is the plainest option.

On edge cases, the name conversion still throws StringIndexOutOfBoundsException for a field name with an empty part, such as a doubled underscore. That was true before, and I do not change it. Altering the mapping would risk resolving a different class than the one the binding generator produced. The helpers are private and static, so nothing outside the test depends on them. The only new type is nested and private, so no new imports are needed: FragmentFactory and Fragment are already imported.

Both assertions stay untouched. The joined failure list must be empty, and at least 149 bindings must inflate. The test still covers every binding class. The change is purely structural, so the proof is that the test behaves identically. It resolves the same classes, skips the same layouts, reports failures with the same text, and enforces the same minimum count.

@@ -32,36 +32,49 @@
     List<String> failures = new ArrayList<>();
     int inflated = 0;
     for (Field field : R.layout.class.getFields()) {
-      StringBuilder name = new StringBuilder("com.sellelia.paid.databinding.");
-      for (String part : field.getName().split("_")) {
-        name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
       Class<?> binding;
       try {
-        binding = Class.forName(name.append("Binding").toString());
+        binding = Class.forName(bindingClassName(field.getName()));
       } catch (ClassNotFoundException e) {
         continue; // a layout that the code sets directly
       }
       AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
       activity.setTheme(R.style.Theme_SelleLia);
-      activity.getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
-        @Override
-        public Fragment instantiate(ClassLoader loader, String className) {
-          return className.startsWith("androidx.") ? super.instantiate(loader, className) : new Fragment();
-        }
-      });
+      activity.getSupportFragmentManager().setFragmentFactory(new StubFragmentFactory());
       try {
         binding.getMethod("inflate", LayoutInflater.class).invoke(null, activity.getLayoutInflater());
         inflated++;
       } catch (Exception e) {
-        Throwable cause = e;
-        while (cause.getCause() != null) {
-          cause = cause.getCause();
-        }
-        failures.add(binding.getSimpleName() + ": " + cause);
+        failures.add(binding.getSimpleName() + ": " + rootCause(e));
       }
     }
     assertTrue(String.join("\n", failures), failures.isEmpty());
     assertTrue(inflated >= 149);
   }
+
+  /** Maps a layout name such as item_order_row to the full name of its binding class. */
+  private static String bindingClassName(String layout) {
+    StringBuilder name = new StringBuilder("com.sellelia.paid.databinding.");
+    for (String part : layout.split("_")) {
+      name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return name.append("Binding").toString();
+  }
+
+  /** The innermost cause, which names what actually broke the inflation. */
+  private static Throwable rootCause(Throwable e) {
+    Throwable cause = e;
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
+
+  /** Lets androidx fragments through and replaces the app's own ones by empty fragments. */
+  private static final class StubFragmentFactory extends FragmentFactory {
+    @Override
+    public Fragment instantiate(ClassLoader loader, String className) {
+      return className.startsWith("androidx.") ? super.instantiate(loader, className) : new Fragment();
+    }
+  }
 }
